The Sense4 binding interface is hard to read because of repeated boilerplate that Java already implies. Every constant restates `public static final`, every method restates `public`, every parameter carries a `final` that has no effect on an abstract method, and the two nested structures restate `public`. The byte arrays use C-style `name[]` declarations. The noise hides the actual native signatures and field layouts. The declarations should be reduced to what matters, with no change to the API or the memory layout. Callers, the native calls and the structure sizes must behave exactly as they do now.

This interface maps the native sense4 library through JNA. It declares two `Structure` subclasses, six status and PIN-type codes, and seven native entry points. Almost every declaration repeats something the language already guarantees inside an interface. The constants are written as `public static final int`, which is what interface fields are anyway. The methods are `public` abstract methods, and interface methods already are. The nested `SENSE4_CONTEXT` and `EFINFO` are declared `public class`, but member classes of an interface are implicitly public and static. Each parameter is marked `final`, which has no meaning on a method with no body and does not reach any implementation. The wide tab-and-space padding before the `=` of each constant also leaves trailing whitespace.

The cost is readability. A binding like this is only useful if a reader can hold the native prototype and the Java signature side by side. At the moment the `S4Control` and `S4Execute` declarations run to seven parameters, and the real information is spread thin between repeated modifiers. In `SENSE4_CONTEXT`, the arrays are declared C-style as `byte reserve[]`, `byte bAtr[]` and `byte bID[]`. That puts the array-ness on the name rather than on the type, which sits awkwardly next to the `byte[]` parameters of `S4Execute` in the same interface.

I want to make this a pure simplification. I will drop the implied modifiers, drop `final` from the abstract parameters, move the brackets onto the type, and tighten the constant alignment. I considered splitting the constants into a separate holder class or turning the PIN types into an enum. That would change how callers name `Sense4.S4_DEV_PIN` and what type they pass as `dwPinType`. Existing tests pass these as plain ints to `S4VerifyPin`, so they stay interface int constants. I also leave the `instance` field and its `Native.loadLibrary` call alone, because nothing about loading is in scope.

Compatibility is the main edge case, and it rests on the JLS rather than on guesswork. An interface field without modifiers is still `public static final`, so `Sense4.S4_SUCCESS` is still the compile-time constant 0 and `S4_DEV_PIN` is still 0xa2, that is 162. A member class of an interface without `public` is still public and static. Its default constructor takes the class's access, so `new Sense4.SENSE4_CONTEXT()` and `new Sense4.EFINFO()` still compile from test code in the same package and would from any other package. JNA instantiates and reflects on these structures and needs them public with public fields. The fields keep their `public` modifier, so nothing changes there.

The layout must not move. The `@Structure.FieldOrder` annotations keep the same names in the same order, and renaming nothing means JNA still finds every field. Writing `public byte[] reserve = new byte[12]` instead of `public byte reserve[] = new byte[12]` declares the same field with the same type and the same initial length. So `SENSE4_CONTEXT.size()` is still 4 + 4 + 4 + 12 + 56 + 8 + 4 = 92, and `EFINFO.size()` is still 6, with the pad byte after `EfType`. The doc comments about those sizes stay true. The comments on `S4VerifyPin` and `S4Control` describe parameter types that do not change, so they need no edit.

For a concrete check, take the call `s4.S4VerifyPin(context, "12345678", 8, Sense4.S4_USER_PIN)`. Today JNA passes the context pointer, a NUL-terminated "12345678", 8 and 0xa1, and it passes exactly the same after the cleanup, because the method descriptor `(LSense4$SENSE4_CONTEXT;Ljava/lang/String;II)I` is identical. Take also `s4.S4Control(context, Sense4.S4_EF_INFO, "0001", 4, info, info.size(), bytes)`. It passes 0x32 as the control code and 6 as the reply size both before and after.

No other file needs to change. A useful test pins the invariants this relies on. It should assert that `new Sense4.SENSE4_CONTEXT().size()` is 92, that `new Sense4.EFINFO().size()` is 6, and that `Sense4.S4_USER_PIN`, `S4_DEV_PIN` and `S4_AUTHEN_PIN` are 0xa1, 0xa2 and 0xa3. The existing device round-trip checks should keep passing unchanged.

@@ -18,13 +18,13 @@
  	 * Sense4Lib.Sense4_CONTEXT.
  	 */
  	@Structure.FieldOrder({"dwIndex", "dwVersion", "hLock", "reserve", "bAtr", "bID", "dwAtrLen"})
- 	public class SENSE4_CONTEXT extends Structure{
+ 	class SENSE4_CONTEXT extends Structure{
     	public int 	dwIndex;
     	public int 	dwVersion;
     	public int 	hLock;
-    	public byte		reserve[] = new byte[12];
-    	public byte		bAtr[] = new byte[56];
-    	public byte		bID[] = new byte[8];
+    	public byte[]	reserve = new byte[12];
+    	public byte[]	bAtr = new byte[56];
+    	public byte[]	bID = new byte[8];
     	public int dwAtrLen;
 	}
 	
@@ -33,34 +33,34 @@
 	 * the record takes 6 bytes.
 	 */
 	@Structure.FieldOrder({"EfID", "EfType", "EfSize"})
-	public class EFINFO extends Structure{
+	class EFINFO extends Structure{
    	    public short   EfID;                  //EF ID
    	    public byte	EfType;                //EF TYPE: 0x41/0x42/0x43
    	    public short   EfSize;                //EF可读的SIZE
 	}
 	
-	public static final int	S4_SUCCESS										    = 0;                    
-	public static final int	S4_INSUFFICIENT_BUFFER						    = 0x00000011;           
-	public static final int	S4_EF_INFO     								    = 0x00000032;
-	public static final int	S4_USER_PIN     								    = 0x000000a1;
-	public static final int	S4_DEV_PIN     								    = 0x000000a2;
-	public static final int	S4_AUTHEN_PIN     								    = 0x000000a3;
+	int	S4_SUCCESS				= 0;
+	int	S4_INSUFFICIENT_BUFFER	= 0x00000011;
+	int	S4_EF_INFO				= 0x00000032;
+	int	S4_USER_PIN				= 0x000000a1;
+	int	S4_DEV_PIN				= 0x000000a2;
+	int	S4_AUTHEN_PIN			= 0x000000a3;
 	 
 	
 	
-	public int 	S4Enum(final SENSE4_CONTEXT pDevice,final IntByReference pdwBytes);
-	public int 	S4Open(final SENSE4_CONTEXT pDevice);
-	public int 	S4ChangeDir(final SENSE4_CONTEXT pDevice,final String szDirName);
+	int	S4Enum(SENSE4_CONTEXT pDevice, IntByReference pdwBytes);
+	int	S4Open(SENSE4_CONTEXT pDevice);
+	int	S4ChangeDir(SENSE4_CONTEXT pDevice, String szDirName);
 	/**
 	 * The PIN is a String here, which JNA passes as a NUL-terminated byte string in the platform
 	 * encoding, while dwPinLen carries the length separately.
 	 */
-	public int 	S4VerifyPin(final SENSE4_CONTEXT pDevice,final String pbPinCode,final int dwPinLen,final int dwPinType);
+	int	S4VerifyPin(SENSE4_CONTEXT pDevice, String pbPinCode, int dwPinLen, int dwPinType);
 	/**
 	 * The reply is typed as one EFINFO structure, which JNA writes to native memory before the
 	 * call and reads back into its fields after it.
 	 */
-	public int	S4Control(final SENSE4_CONTEXT pDevice,final int dwControlCode,final String pvRequest,final int dwRequestSize, final EFINFO pReply,final int dwReplySize,final IntByReference pdwBytesReturned);
-	public int	S4Execute(final SENSE4_CONTEXT pDevice,final String szExecuteName,final byte[] pvRequest,final int dwRequestSize,final byte[] pReply,final int dwReplySize,final IntByReference pdwBytesReturned);
-	public int	S4Close(final SENSE4_CONTEXT pDevice);
+	int	S4Control(SENSE4_CONTEXT pDevice, int dwControlCode, String pvRequest, int dwRequestSize, EFINFO pReply, int dwReplySize, IntByReference pdwBytesReturned);
+	int	S4Execute(SENSE4_CONTEXT pDevice, String szExecuteName, byte[] pvRequest, int dwRequestSize, byte[] pReply, int dwReplySize, IntByReference pdwBytesReturned);
+	int	S4Close(SENSE4_CONTEXT pDevice);
 }
